Touching the index bar when setListView was never called, or when the list's adapter does not implement SelectForPosition, crashes with a bare NullPointerException or ClassCastException from deep inside the touch handler. Neither says which setup step was missed. Both misconfigurations should fail with a clear message that names the missing call or the offending adapter class, so the mistake is obvious from the first crash.

The bar's touch handler relies on two things being set up beforehand. The class comment says setListView must be called before the bar is touched. The adapter that gets chosen must also implement SelectForPosition. Neither is checked. If listView is null, the first DOWN event shows the overlay, greys the background, and then throws a NullPointerException at listView.getAdapter(). If the chosen adapter does not implement the interface, the cast to SelectForPosition throws a ClassCastException. That message names the adapter class and the interface but says nothing about the index bar. Either way, whoever wires up a new screen gets a stack trace pointing into onTouch and has to read this class to learn which step they missed.

I want both failures to stay failures, because silently ignoring the touch would hide a wiring bug. They should surface as IllegalStateException with a message that states the requirement. The listView check goes at the very top of the DOWN/MOVE case. That way nothing else happens first: the overlay is not shown, the background is not changed, and the letter is not computed. A touch at y = 65 on a bar whose listView was never set currently shows 'C' in the overlay and then dies with an NPE. Afterwards it throws "setListView(ListView) must be called before the bar is touched" and changes nothing else.

For the adapter, I keep the existing priority exactly as it is. The list's own adapter wins if it is a BaseAdapter, otherwise mAdapter is used. I do this by picking one candidate and testing it with instanceof before the cast. I considered letting the code fall back to mAdapter when the list adapter does not implement the interface. That would change which adapter drives the jump for existing screens, for example the one that calls setAdater with its contactAdapter. So I stay with reporting the problem, not routing around it. When the candidate is a plain BaseAdapter without SelectForPosition, the exception now names its class and says it must implement SelectForPosition. When both adapters are null, s stays null as before and no jump happens.

Callers that configure the bar correctly see no difference. The only visible changes are for the two broken setups: IllegalStateException replaces NullPointerException and ClassCastException, and with no list view the overlay and background are no longer changed before the throw. The comment above the adapter selection says "or the cast throws", so it has to be reworded to describe the new check. ACTION_UP does not touch listView or the adapter, so it needs nothing. The ContactAdapterNew and MyStrawAdapter branches further down stay as they are.

A test should pin down four cases. A DOWN event on a bar with no list view throws IllegalStateException, and mDialogText stays invisible. A list whose adapter is a BaseAdapter lacking SelectForPosition throws an IllegalStateException whose message contains that adapter's class name. A correctly wired adapter still gets setSelection with the index returned for the touched letter. A list with no BaseAdapter and no fallback adapter still highlights the letter and shows the overlay without jumping.

@@ -184,6 +184,11 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (listView == null)
+			{
+				throw new IllegalStateException(
+						"NewSideBar: setListView(ListView) must be called before the bar is touched");
+			}
 			int y = (int) event.getY();
 			// The finger position is divided by the slot height: y = 65 with 20 px slots gives 3,
 			// which is 'C'; the result is then clamped to 0..26.
@@ -216,20 +221,24 @@
 			this.setBackgroundColor(Color.rgb(0XbB, 0Xbb, 0Xbb));
 			BaseAdapter baseAdapter = null;
 
-			// The ListView's adapter takes priority over mAdapter; whichever is chosen is cast to
-			// SelectForPosition, so it must implement that interface or the cast throws.
+			// The ListView's adapter takes priority over mAdapter; whichever is chosen must
+			// implement SelectForPosition, otherwise an IllegalStateException names its class.
 			if (listView.getAdapter() instanceof BaseAdapter)
 			{
 				baseAdapter = (BaseAdapter) listView.getAdapter();
 			}
-			
+
 			SelectForPosition s = null;
-			if (baseAdapter != null)
-			{
-				s = (SelectForPosition) baseAdapter;
-			} else if (mAdapter != null)
-			{
-				s = (SelectForPosition) mAdapter;
+			BaseAdapter candidate = baseAdapter != null ? baseAdapter : mAdapter;
+			if (candidate != null)
+			{
+				if (!(candidate instanceof SelectForPosition))
+				{
+					throw new IllegalStateException("NewSideBar: adapter "
+							+ candidate.getClass().getName()
+							+ " must implement SelectForPosition to jump to a letter");
+				}
+				s = (SelectForPosition) candidate;
 			}
 
 			if (null != s)
